When a C-APDU is parsed, the optional parts after the header are not recognised properly. A command that is only CLA, INS, P1 and P2 is still given Lc, Data and Le, and a command that stops after its data is still given Le. A parsed command should hold only the items its bytes carry, so looking up or removing an absent one reports it as missing. Parsing one command must also never affect another being parsed at the same time. A newly created C-APDU keeps all its items, and a lone byte after the header still means Le.

A command APDU has a four-byte header and then an optional body. The forms that matter here are the header alone, the header with Le, the header with Lc and Data, and the header with Lc, Data and Le. The template is asked for one item per index through nextDataItem, and what it answers decides which items the parsed value ends up holding.

The present method recognises only one of the shorter forms. At index 4 it sets leOnly when value is not null and has a length of exactly 1, and in that case it returns the item from index + 2, which is Le. Every other input falls through to the default branch and gets a copy of the item in its own position. A length of 0 is therefore treated just like a length of 4: the method offers an item although there is nothing left to fill it.

Take the bytes 00 A4 00 00. The header uses all four, so at index 4 the remaining value is empty. leOnly becomes false, the fall-through reaches the default, and a copy of Lc is returned. Index 5 then gives Data and index 6 gives Le by the same route. None of the three was in the command. Whether the parser then fails on the empty input or keeps blank items is up to the surrounding library, but neither is a faithful reading.

The second case is 00 D6 00 00 03 11 22 33. At index 4 four bytes remain, so Lc is returned; at index 5 the three data bytes remain, so Data is returned. At index 6 nothing remains, yet leOnly is false and the method returns a copy of Le. A command that expects no response data then looks as if it had an Le, or cannot be read at all.

The method is evidently called when the bytes have run out. After a lone Le has been taken at index 4 there is nothing left, and the present code still has an explicit branch that returns null at indexes 5 and 6. That tells me two things: null is how the template says the command has ended, and the template must be the one to say it. The same answer is simply missing for the other two short forms.

There is a second weakness in the same few lines. leOnly is a field, written at index 4 and read at the next two indexes, while the template is one static object shared by all instances. If one thread is at index 5 of 00 B0 00 00 10 when another passes index 4 of the eight-byte command above, the flag flips from true to false and the first parse is handed a Data item. In the opposite order, the longer command loses its Data and its Le. Synchronising getStaticTemplate does not help, because that protects only the fetching of the template and not its use.

Both problems have the same cure, which is to decide from the bytes that are left and from nothing else. From the Lc position onward, a non-null value of length 0 means the end, so the answer is null. At the Lc position, a length of 1 means Le alone. In all remaining cases the item in its own position is right. Once this rule exists the flag has no work to do: after a lone Le, index 5 sees an empty value and ends there without having to remember anything.

I considered keeping the flag and only testing for an empty value beside it. That would mend the two short forms but leave the shared state in place, with a comment warning about it. Giving every instance its own template would remove the sharing, but it abandons a design the class states openly and still leaves the short forms wrong. Locking around a whole parse cannot be done from inside this method, since each index is a separate call.

With the new rule, 00 A4 00 00 gives null at index 4, so the value holds the header and nothing more. 00 D6 00 00 03 11 22 33 gives Lc, then Data, then null at index 6. 00 B0 00 00 10 gives Le at index 4 and null at index 5, just as it does today when nothing interferes. If a further byte 10 follows the data of the longer command, one byte remains at index 6 and Le is returned as before, because the single-byte test applies only at the Lc position.

An Lc of zero followed by Le deserves a check. With 00 A4 00 00 00 10, two bytes remain at index 4, so Lc is returned. At index 5 one byte remains, Data is returned, and it should take no bytes because its length is tied to Lc. The same byte is then still there at index 6 and becomes Le. Index 5 can see an empty value only after a lone Le, since two or more bytes must remain at index 4 for Lc to be chosen, so a real Data item is not cut off.

Null has to stay apart from empty. Today a null value at index 4 leaves leOnly false and yields the full layout, which is probably how a freshly constructed CAPDU gets its Lc, Data and Le. ToolkitTLVMap and PerformCardApdu both create one with new CAPDU(), so that layout must survive. The emptiness test therefore requires a non-null array, and null keeps producing a copy from each position. It still has to be checked that the library passes null when it builds a default value and an empty array when the bytes are used up; the present null test and the branch for index 5 both point that way.

Callers will notice one thing: items that were never sent are no longer in a parsed value. find for Le after a command without one should come back empty, and removeLe then returns false through its existing null check. The same holds for Lc and Data after a bare header. That is the honest answer, but the comment on removeLc mentions only an earlier removal as the cause, so it should name this case too, and removeLe deserves the same remark.

The comments around the template also need care. The one on the field describes state carried between calls, which no longer exists, and the one on nextDataItem explains the fall-through. In place of the bare 4 and index + 2 I prefer named positions for Lc and Le, because the rule is about those two places and reads better when it says so. Positions past the seventh item still yield null through getCopyOfDataItem.

Tests should parse each of the four forms and assert exactly which items are present, with removeLc, removeData and removeLe as convenient probes. The zero Lc case belongs there as well. A fresh CAPDU should be shown to have all three optional items. For the shared state, calling the template alternately for two different commands, index by index, makes the interference deterministic without threads: each command must receive the same items it would receive alone.

@@ -2,7 +2,9 @@
  * Represents a command APDU carried in a TLV with tag 0x22. It holds the header bytes CLA, INS, P1
  * and P2, then Lc, a data field whose length comes from the Lc byte, and Le. Getters and setters
  * reach each item by name, and the remove methods drop Lc, Data or Le from the value. Parsing uses
- * one shared CAPDUTemplate, which picks the items after the header from what remains.
+ * one shared CAPDUTemplate, which picks the items after the header from what remains. The forms
+ * it reads are the header alone, the header with Le, the header with Lc and Data, and the header
+ * with Lc, Data and Le. An item that the bytes do not carry is left out of the parsed value.
  */
 package com.cytador.simulation.cdma.toolkit.simpletlvs;
 
@@ -41,6 +43,8 @@
 	
 	/**
 	 * Created when the class loads and shared by all instances through getStaticTemplate.
+	 * CAPDUTemplate must therefore keep no state of its own between calls, because the parses of
+	 * two commands may overlap.
 	 */
 	private static DataTemplate template = new CAPDUTemplate();
 
@@ -141,7 +145,8 @@
 	}
 
 	/**
-	 * Returns false when no Lc item is present, for instance after an earlier removal.
+	 * Returns false when no Lc item is present, for instance after an earlier removal or when the
+	 * parsed command had no Lc.
 	 */
 	public boolean removeLc()
 	{
@@ -165,6 +170,10 @@
 		return false;
 	}
 
+	/**
+	 * Returns false when no Le item is present, for instance when the parsed command ended after
+	 * its header or its data.
+	 */
 	public boolean removeLe()
 	{
 		DataItem dataItem = (DataItem) find(LE_STR);
@@ -181,10 +190,14 @@
 		static final long serialVersionUID = -4273991818423540326L;
 
 		/**
-		 * Set at index 4 and read again at indexes 5 and 6 of the same parse, so it carries state
-		 * from one call to the next.
-		 */
-		private boolean leOnly;
+		 * Position of the Lc item, the first one after the four header items.
+		 */
+		private static final int LC_POS = 4;
+
+		/**
+		 * Position of the Le item, the last one in the template.
+		 */
+		private static final int LE_POS = 6;
 
 		CAPDUTemplate()
 		{
@@ -202,27 +215,38 @@
 		}
 
 		/**
-		 * Indexes 0 to 3 copy the header items. At index 4, a one-byte value sets leOnly and
-		 * returns the Le item from position 6, and index 5 then returns null. Otherwise case 4
-		 * falls through with leOnly false to the default, so Lc, Data and Le are copied in their
-		 * own positions.
+		 * Indexes below LC_POS copy the header items. From LC_POS on, the choice depends only on
+		 * the bytes still to be read, never on an earlier call. When none are left the command
+		 * has ended and null is returned. One byte left at LC_POS is Le alone, so the Le item is
+		 * returned from LE_POS. Anything else copies the item in its own position.
+		 * A null value means that there is nothing to parse, and then Lc, Data and Le are all
+		 * copied, so that each of them can be set.
 		 */
 		public DataItem nextDataItem(int index, byte[] value, CloneManager cloneManager)
 		{
-			switch (index)
-			{
-			case 4:
-				// a single byte after the header is taken as Le alone
-				leOnly = (value != null) && (value.length == 1);
-				if (leOnly)
-					return getCopyOfDataItem(index + 2, cloneManager);
-			case 5:
-			case 6:
-				if (leOnly)
-					return null;
-			default:
-				return getCopyOfDataItem(index, cloneManager);
-			}
+			// covers a bare header, a command without Le, and the end after a lone Le
+			if (index >= LC_POS && isUsedUp(value))
+				return null;
+
+			// a single byte after the header is taken as Le alone
+			if (index == LC_POS && isSingleByte(value))
+				return getCopyOfDataItem(LE_POS, cloneManager);
+
+			return getCopyOfDataItem(index, cloneManager);
+		}
+
+		/**
+		 * Returns true when bytes are being parsed and none are left. A null value is not a parse,
+		 * so it does not count as used up.
+		 */
+		private static boolean isUsedUp(byte[] value)
+		{
+			return (value != null) && (value.length == 0);
+		}
+
+		private static boolean isSingleByte(byte[] value)
+		{
+			return (value != null) && (value.length == 1);
 		}
 
 		/**
